The men's lifestyle tab always lays its six categories out in exactly two columns, because the column count is fixed inside the fragment. A host screen that wants a wider grid, such as three columns for two rows on a tablet or in a landscape layout, has no way to ask for one. The host should be able to choose the column count when it creates the tab. Hosts that create the fragment the way they do today should keep the current two-column grid. Unusable counts should still produce a working grid rather than a crash.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. The comment above it says the six categories therefore lay out as three rows of two. Nothing outside the fragment can influence that number. The pager adapter creates the tab with a plain new LifestyleMenTabFragment(), and the fragment reads no arguments at all. Any host that wants a different shape would have to subclass or copy the fragment, which is the gap I want to close.

The standard way for an Android fragment to take configuration from its host is the arguments Bundle. Arguments survive the fragment being destroyed and recreated by the framework. A constructor parameter or a setter would not, since the framework re-instantiates fragments through the no-argument constructor. So I am adding a static newInstance(int columnCount) that puts the count into a Bundle under a public key and attaches it with setArguments. The key is public so a host that builds its own Bundle can use the same name. Bundle is already imported, so no new import is needed.

I considered choosing the count inside the fragment from the screen orientation instead. That would hard-code a second policy in place of the first, when the host knows better what surrounds the tab. Reading the count from arguments leaves that decision with the caller. A host that wants orientation-based behaviour can still compute the number before calling newInstance.

The value is read in a private resolveColumnCount helper. The GridLayoutManager construction calls this helper in place of the literal 2. The helper starts from a DEFAULT_COLUMN_COUNT of 2. When getArguments() is null, which is the case for the existing new LifestyleMenTabFragment() call, it returns that default, so today's host keeps getting three rows of two with no change on its side. When arguments exist but lack the key, getInt with the default also yields 2.

Bad values need handling. GridLayoutManager rejects a span count below one by throwing, so a caller passing 0 or a negative number would otherwise crash the tab while the view is created. I clamp the result to at least 1. At the upper end, a count larger than the number of categories only produces empty columns. So I also cap it at catagoryList.size(). This works because resolveColumnCount is called after fetchCatagories has filled the list, which the order in onCreateView already guarantees: the list is created, filled, and only then is the layout manager built. The outer Math.max(1, …) also covers an empty list, where the inner min would give 0.

Some worked values. With no arguments, the present code and the new code both give a span of 2 and three rows of two. With newInstance(3), the present code would ignore the request and still show two columns. The new code gives 3, so CLOTHING, SPORTS WEAR and FOOTWEAR form the first row, and ACCESSORIES, WATCHES and BAG PACKS the second. With newInstance(0), the span becomes 1, a single column of six. With newInstance(10), the span is capped at 6, one row holding all the categories.

Beyond the two methods and the constants, the comments need attention. The file header describes the fragment as a two-column grid, and the comment over the layout manager says "Two spans". Both become false when a host passes another count, so both now describe two columns as the default, and the comment over the layout manager adds an example of three columns. The adapter, the category data and their order are untouched. The new code does not change setHasFixedSize or the nested-scrolling setting either.

A test should pin down four things. A fragment created with the plain constructor gets a GridLayoutManager whose span count is 2. newInstance(3) gives 3. newInstance(0) gives 1. newInstance(10) gives 6. It should also confirm that the adapter still receives six items in the same order whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the men's lifestyle categories as a two-column image grid. onCreateView inflates the
+ * Shows the men's lifestyle categories as an image grid of two columns by default; a host can
+ * ask for another column count when it creates the fragment. onCreateView inflates the
  * layout and builds a fresh category list. fetchCatagories then fills that list with six fixed
  * pairs of image URL and label, and the same list is handed to the adapter. The list must be
  * created and filled before the adapter is constructed, because the adapter receives the list
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LifestyleMenTabFragment extends Fragment {
+    /** Argument key under which a host may pass the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private RecyclerView recycler_for_categories_in_lifestyle;
     List<BeanForMenCatagoryInLifestyle> catagoryList;
     AdapterMenLifestyleCatagory categoryAdapter;
@@ -39,8 +43,9 @@
         // time when the fragment's view is rebuilt.
         catagoryList = new ArrayList<>();
         fetchCatagories();
-        // Two spans, so the six categories lay out as three rows of two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans by default, so the six categories lay out as three rows of two; a count passed
+        // by the host changes the shape, e.g. three spans give two rows of three.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
         recycler_for_categories_in_lifestyle.setLayoutManager(layoutManager);
         recycler_for_categories_in_lifestyle.setHasFixedSize(true);
         // With nested scrolling off, the grid does not consume scroll gestures itself when it sits
@@ -70,4 +75,30 @@
         beanCategoryLifestyle = new BeanForMenCatagoryInLifestyle("http://www.storefront.example/lifestyle%20image/main%20category%20name/bagpack1.jpeg","BAG PACKS");
         catagoryList.add(beanCategoryLifestyle);
     }
+
+    /**
+     * Creates the tab with the given number of grid columns. Hosts that construct the fragment
+     * directly keep the two-column grid.
+     */
+    public static LifestyleMenTabFragment newInstance(int columnCount) {
+        LifestyleMenTabFragment fragment = new LifestyleMenTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested column count from the arguments, falling back to two when none was
+     * given, and keeps it between one and the number of categories so the grid is never wider
+     * than the list. Must run after fetchCatagories has filled catagoryList.
+     */
+    private int resolveColumnCount() {
+        int requested = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        return Math.max(1, Math.min(requested, catagoryList.size()));
+    }
 }
